The committee, sec and head entries carry the same fields, but they are unrelated types. Code that wants to go through them, or wants the one belonging to a given identity code, has to repeat the same steps three times and check each entry for absence itself. Let callers read any entry in one common way, get the entries that are set in the fixed order committee, sec, head, and find an entry by its identity code, with null when none matches. Existing accessors and entry types must keep working, and the serialized shape of the data must not change.

The class holds a total and three identity entries, and its header comment already admits the awkward part: the three entry types have identical fields but are separate classes, so code that treats them alike must handle each type on its own. CommitteeBean, SecBean and HeadBean are declared with nothing in common beyond Object. A loop over them is impossible without casts, and a method that takes "an entry" has to be written three times.

The cost grows because any of the three may be absent. The comment on IdtDescBean says each field is null until set, so every caller that wants to visit all entries also needs three null checks. The description object does travel: the improvement activity passes it to a rank model, and two model classes store it as Quantity.IdtDescBean. Whatever finally reads it probably wants to treat the entries uniformly, and this class is the one place that knows which entries exist.

I want a small nested interface, IdentityEntry, that declares the three read accessors the entries share: getNumber, isIsLight and getIdentity. Each entry class declares that it implements it. Those getters are already public with matching signatures, so no method body has to change. The odd isIsLight name stays as it is, because renaming it would break anyone calling it and might disturb a binder that works from accessor names.

The tempting alternative is to collapse the three classes into one, or to pull the fields up into a common base class. One class would change the types that getCommittee, getSec and getHead return, and code that names SecBean or HeadBean would stop compiling. A base class keeps the names but moves the fields to a superclass, which matters to a binder that writes fields directly and only looks at the declared ones. An interface leaves the fields exactly where they are, so the way values get in is untouched. The price is that the duplicated accessors remain, and the comment on SecBean should say that a new shared property has to reach the interface as well.

On top of the interface, IdtDescBean gets two methods. presentEntries returns a list of the entries that are set, always in the order committee, sec, head, which is the order the header comment names them in. findByIdentity walks that list and returns the first entry whose code equals the argument, or null. Null fits this class, since a missing entry already shows up as null from the plain getters.

The method names need some care. Some serializers derive properties from any public method that starts with get or is. A getEntries method could therefore add an extra key to written data, duplicating all three entries. Calling it presentEntries avoids that, and I want the reason in its comment so that nobody tidies the name later. I still have to check which binder the program uses, but the choice is safe either way.

Take the sample the header describes, with codes 1, 2 and 3 for committee, sec and head. Today a caller holding code 2 has to test the three entries one after another, each through its own type, until sec matches. With the lookup, findByIdentity(2) returns the same SecBean instance that getSec returns, typed as IdentityEntry, and findByIdentity(4) returns null.

Now take a description where sec was never set. Today a loop written by hand must remember to skip it, and a direct getSec().getNumber() fails on the null. Under the new code presentEntries gives two elements, committee then head, and findByIdentity(2) gives null without failing. With none of the three set, the list is empty rather than null, so a for loop over it simply does nothing.

There are two edges I accept. If two entries carry the same code, the first in the fixed order wins, which is at least predictable. An entry whose identity was never assigned holds the int default 0, so findByIdentity(0) can return it; I would rather report what the data says than invent a rule about valid codes. The list is built fresh on each call, so a caller may change it without affecting the description, although the entries inside are the live objects and later setter calls on them show through. With at most three elements, building it each time costs next to nothing.

The header comment has to change too, since it claims there is no logic and that each type must be handled separately, and both statements become false. A test should pin the order of presentEntries with all three set, the skipped element when sec is null, the empty list when nothing is set, a matching lookup that returns the same instance as the plain getter, and a null result for an unknown code. A round trip through the program's binder, checking that the written keys are still only committee, sec and head, would guard the naming decision.

@@ -1,12 +1,15 @@
 /*
  * Holds a total count and three identity entries, committee, sec and head, each with a number, an
  * isLight flag and an identity code. The sample gives identity codes 1, 2 and 3 and lights only
- * sec. The three entry types have identical fields but are separate classes, so code that treats
- * them alike must handle each type on its own. There is no logic; values come only from setters or
- * a binder writing the fields.
+ * sec. The three entry types have identical fields but are separate classes; code that treats them
+ * alike can read them through IdentityEntry. The only logic is the lookups over the entries in
+ * IdtDescBean; values come only from setters or a binder writing the fields.
  */
 package com.welrarex.model.improvement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Quantity {
 
     /**
@@ -35,6 +38,18 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Read accessors shared by the three entry types. The entries keep their own classes and
+     * fields, so a binder still fills each of them by its concrete type.
+     */
+    public interface IdentityEntry {
+        int getNumber();
+
+        boolean isIsLight();
+
+        int getIdentity();
     }
 
     /**
@@ -76,7 +91,37 @@
             this.head = head;
         }
 
-        public static class CommitteeBean {
+        /**
+         * Returns a new list of the entries that are set, in the order committee, sec, head. It
+         * has no get prefix so that a serializer working from getters does not write it out.
+         */
+        public List<IdentityEntry> presentEntries() {
+            List<IdentityEntry> entries = new ArrayList<>();
+            if (committee != null) {
+                entries.add(committee);
+            }
+            if (sec != null) {
+                entries.add(sec);
+            }
+            if (head != null) {
+                entries.add(head);
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the first entry that is set and has the given identity code, or null if none has.
+         */
+        public IdentityEntry findByIdentity(int identity) {
+            for (IdentityEntry entry : presentEntries()) {
+                if (entry.getIdentity() == identity) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public static class CommitteeBean implements IdentityEntry {
             /**
              * number : 3
              * isLight : false
@@ -122,9 +167,9 @@
 
         /**
          * Same shape as CommitteeBean; a change to one of the three entry classes must be made in
-         * all three to keep them alike.
-         */
-        public static class SecBean {
+         * all three to keep them alike, and a new shared property belongs in IdentityEntry too.
+         */
+        public static class SecBean implements IdentityEntry {
             /**
              * number : 3
              * isLight : true
@@ -160,7 +205,7 @@
             }
         }
 
-        public static class HeadBean {
+        public static class HeadBean implements IdentityEntry {
             /**
              * number : 3
              * isLight : false
